Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, "application/json; charset=GBK" is turned into garbled text, and string values reach the listener corrupted. Error bodies are worse off: they are decoded with the platform default charset, so the logged message and the text handed to the error converter depend on the device. Both paths should honour the charset the server declares and fall back to UTF-8 when it declares none or an unusable one. This keeps success and error bodies consistent.

Today parseNetworkResponse builds its string with new String(response.data, "UTF-8") and says so in its comment. The charset is fixed no matter what the response headers say. parseNetworkError is different again. It calls new String(volleyError.networkResponse.data) with no charset at all, which means the JVM default. So the same server, sending the same encoding, can have its success body and its error body decoded two different ways. Neither way looks at the Content-Type header, even though Volley hands it over in NetworkResponse.headers.

The fix is one place that works out the charset for a given NetworkResponse, used by both paths. It looks for the Content-Type header without regard to case, since header name casing varies between stacks. It splits the value on ";" and takes the first "charset=" parameter, trimming spaces and stripping quotes. It returns that name only if Charset.isSupported accepts it. In every other case it returns a UTF-8 default kept in one constant: no headers map, no Content-Type, no charset parameter, an unknown name, or an illegal one. Charset.isSupported throws IllegalArgumentException, through its IllegalCharsetNameException subclass, for malformed names like "utf 8". I catch that and fall back as well, so a bad header can never become a parse failure.

Volley has HttpHeaderParser.parseCharset, and the file already imports that class. But depending on the library version, its default is ISO-8859-1, or it takes the default as a second argument. It also does not check that the named charset is usable before new String throws. A small private helper keeps the UTF-8 fallback the file already relies on, and it makes the "unknown charset" case quietly fall back instead of becoming a ParseError. I prefer that over linking the behaviour to one Volley version.

In parseNetworkResponse I keep the String-named new String overload. The existing catch of UnsupportedEncodingException stays valid, and Java would reject a catch for a checked exception that nothing can throw. The helper only returns supported names, so that branch stays a safety net. In parseNetworkError there is no try block, so I decode with Charset.forName on the helper's result. That cannot throw, because the helper only returns supported names. The error is still rebuilt as a plain VolleyError whose message is the body, still written to the log file, and still returned, so the javadoc above it stays true. The comment in parseNetworkResponse changes to describe the header-driven choice and keeps its note about arrays becoming a ParseError.

Take a body of the bytes for {"msg":"你好"} encoded in GBK, with the header "Content-Type: application/json; charset=GBK". Today it is decoded as UTF-8. The Chinese characters become replacement characters, the JSON still parses, and the listener gets "msg" holding garbage. With the change the helper returns "GBK", and the listener gets "你好". Now take a plain UTF-8 reply with "Content-Type: application/json" and no parameter. Today it is UTF-8, and with the change the helper finds no charset and still returns UTF-8, so the result is identical.

For errors, a 500 whose header says charset=UTF-8 is decoded as UTF-8 on every device. The ErrorConverter that probably parses the "{" body then sees the same text as a success body would give. Where the platform default was already UTF-8, as on Android, nothing changes for UTF-8 servers.

One edge case is a server that labels its body with a charset it does not actually use, for example charset=ISO-8859-1 on UTF-8 bytes. Honouring the header would then change the decoded text compared with today. I accept that: the header is the server's own statement, and a server that mislabels is wrong under HTTP either way. Repeated or quoted parameters, such as charset="utf-8", are handled by taking the first match and stripping quotes. Callers, including BaseObjectRequest's createRequest and createParamRequest, keep the same constructor, so nothing outside this class needs to change. The only new import is java.nio.charset.Charset.

A test should pin down several cases. A GBK-declared body must decode to the right characters. A body with no Content-Type, and one with "charset=bogus", must both decode as UTF-8. A lower-case "content-type" key must be found. A non-object JSON body must still produce a ParseError. On the error path, a declared charset must control both the message of the returned VolleyError and the message passed to the log.

@@ -19,6 +19,7 @@
 import com.ralnebex.redpacketsdk.utils.RequestUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +30,7 @@
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
     private String url;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public RPJsonObjectRequest(int method, String url,
                                Map<String, String> params,
@@ -93,7 +95,8 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null
                 && volleyError.networkResponse.data != null) {
-            String jsonError = new String(volleyError.networkResponse.data);
+            String jsonError = new String(volleyError.networkResponse.data,
+                    Charset.forName(parseResponseCharset(volleyError.networkResponse)));
             volleyError = new VolleyError(jsonError);
         }
 
@@ -104,12 +107,47 @@
         return volleyError;
     }
 
+    /**
+     * Returns the charset named in the Content-Type response header, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String parseResponseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Always decodes as UTF-8. A body that is not a JSON object, such as an array, becomes
-            // a ParseError.
-            String jsonString = new String(response.data, "UTF-8");
+            // Decodes with the charset named in the Content-Type header, falling back to UTF-8. A
+            // body that is not a JSON object, such as an array, becomes a ParseError.
+            String jsonString = new String(response.data, parseResponseCharset(response));
             JSONObject jsonObject = new JSONObject(jsonString);
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
